The work plan tests only ever filter by the date the picker happens to show, and only look closely at one or two rows. Nothing checks a begin date that lies before or after today, an open range wider than one day, or a keyword search combined with a date filter. Nothing checks that every row opens its own plan rather than a neighbour's. The synthetic plan in the attachment test is also never checked for its title or its attachment count. This coverage is wanted with expectations that hold for the current server data.

The work plan screen is where this file is thinnest for its size. The existing filter test only opens the date picker and takes whatever date it shows, through pickShownDate. It then ends by clicking txt_reset and expecting the first page of 21 plans back. The file already has pickDate, documented as turning the open picker's wheels to a given day and tapping 确定, but no test here uses it. So the date filter is never exercised with any day but today, and nothing shows that choosing a day on the wheels and taking the shown day agree.

I want a way to say "tomorrow" or "yesterday" without repeating Calendar arithmetic in each test. A small static helper, dayFromToday, takes a day offset and returns Calendar.getInstance() moved by Calendar.DAY_OF_MONTH. It sits just above pickDate because it exists to feed it. Calendar.add rolls across month and year ends, so pickDate gets a consistent year, month and day. On the 31st of January, for example, an offset of 1 gives the 1st of February. pickDate then sets the month wheel to 2, sets the day wheel's maximum to February's length, and sets the day to 1. Under the present lines no test in this file asks for that day.

The first new test anchors pickDate to a number the file already trusts. Choosing today on the wheels through pickDate(dayFromToday(0)) as the begin date must give the same 5 plans that the shown-date check gives. If the wheel walk ever picked up the wrong NumberPickers, this is where it would show, because the helper is shared with the teaching log tests. Those tests call it with offsets of one day either side.

After that anchor, I cannot honestly pin exact counts for other days, because those depend on server data I have not counted. What I can pin is order. The filter probably keeps plans on or after the begin date, or plans overlapping from it on. Under either reading, a later begin date can only drop plans and an earlier one can only bring them back. So the begin date of tomorrow must give at most 5 and the begin date of yesterday at least 5. The range from yesterday to tomorrow must hold at least the 4 plans of today alone, and no more than the open range from yesterday. If the list adds header rows per group, the adapter counts still probably move the same way, since more plans do not mean fewer headers. Each assertTrue carries the measured count in its message, so a failure says which count broke the order. The test ends with txt_reset and 21, as the existing test does, to show that reset drops dates chosen on the wheels too.

The second new test combines search with the date filter. Typing 招生 into edit_search gives 4, which is the known search count. Then the begin date of today is applied with pickShownDate. The two filters should narrow together, so the combined count must not exceed 4. Clearing the search text afterwards should leave the date filter standing, so the list returns to the 5 plans from today rather than to 21. That separation is exactly what a user relies on when they refine a search inside a date range. Reset then brings 21 back.

The third new test walks the whole first page. It clicks each row that has a title and starts WorkPlanDetailActivity with the intent handed to next. It then checks that the detail's text1 matches the row's text1. It also checks that the intent names WorkPlanDetailActivity, which is probably how the list builds it, since the existing detail test starts that activity from the same intent. An off-by-one between header rows and plan positions would make every row open its neighbour. Checking only row 1, as the existing detail test does, would miss a shift that starts further down the list. At the end I require that the 天河 plan, 天河校区招生推广计划, is among the opened titles, so the loop cannot pass vacuously by skipping every row.

That loop needs to tell header rows from plan rows. rowText casts whatever findViewById returns to TextView and calls getText, so on a row without that id it throws a NullPointerException. That is right for its current uses, where a missing view should fail. The teaching log tests call it on rows they know hold the view, so I leave it exactly as it is. Instead I add rowTextOrNull, which builds the row the same way and returns the text only when the found view is a TextView, null otherwise. For a plain TextView row with no child of that id, such as the garden's continue-video row, rowText would throw and rowTextOrNull returns null. The loop uses that null to skip the row.

The attachment test builds its own plan from lenient JSON with title 't' and three files. It checks the three click outcomes but never that the detail screen shows that plan at all. I add two checks right after the list is found. The detail's text1 must be "t", since the real detail test shows text1 carrying the plan title. The attachment list must have 3 rows, because the test already clicks positions 0, 1 and 2 as the three files in order, so there is no header before them. These checks sharpen the test without changing any of its click expectations.

I considered making the garden's category search use a helper that fails with a message when no category mentions 视频. But its comment deliberately takes the last match, and switching to the first could change which category is chosen. That is outside this work, so the garden test stays as it is.

I also considered giving exact counts for tomorrow and yesterday. Guessing those numbers would just encode a guess, and the file's header says its counts are what the server returns for each account. So I extend that header comment to say that where the data fixes a count only relative to another, as for ranges wider or narrower than today, the tests check the relation. That keeps the statement about changing data and changing numbers true.

Nothing already in the file changes behaviour. clickRow, rowText, titled, pickDate and pickShownDate keep their signatures and results. The teaching log tests' calls to pickDate, rowText and clickRow compile and act as before. The new helpers are static and package-visible like the others, so the teaching log tests could use them later.

Edge cases I accept are these. Near midnight, today could change between dayFromToday calls inside one test. That only moves the dates taken after midnight one day later and leaves the order relations intact. The per-row loop opens up to 21 detail screens, which is slower but is bounded by the first page, since it never loads more. If some row carried a text1 but were not a plan, next would return null and the test would fail on getComponent. That would be worth knowing.

No imports are needed. ArrayList, List, Calendar, View and TextView are already imported. The static imports of assertEquals and assertTrue cover the overloads that take a message.

@@ -4,7 +4,9 @@
  * intent each click hands to next. Some tests then query the server through call and rows. The
  * static helpers build and click adapter rows without a layout and answer the date picker dialog,
  * and TeachingLogJobsTest reuses them. The expected counts and titles are what the server returns
- * for each account, so changing that data means changing these numbers.
+ * for each account, so changing that data means changing these numbers. Where the data fixes a
+ * count only relative to another, as for a date range wider or narrower than today, the tests
+ * check that relation instead of a number.
  */
 package com.dallevik.ycemployee.activity;
 
@@ -64,6 +66,15 @@
      */
     static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Like rowText, but gives null for a row without a TextView of that id, such as a header row,
+     * so a loop over all rows can skip it.
+     */
+    static String rowTextOrNull(ListView list, int position, int id) {
+        View view = list.getAdapter().getView(position, null, list).findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /**
@@ -197,6 +208,71 @@
     }
 
     @Test
+    public void workPlansFilterByAChosenDateRange() throws Exception {
+        signIn("chenxia");
+        WorkPlanActivity plans = start(WorkPlanActivity.class, titled("工作计划表"));
+        ListView list = plans.findViewById(R.id.listView);
+        click(plans, R.id.txt_filter);
+
+        // Turning the wheels to today gives the same 5 plans as taking the shown date, which ties
+        // pickDate to the count the test above relies on.
+        click(plans, R.id.txt_date_begin);
+        pickDate(dayFromToday(0));
+        click(plans, R.id.txt_commit);
+        assertEquals(5, list.getAdapter().getCount());
+
+        // Moving the begin date later can only drop plans, moving it earlier can only bring them
+        // back. The counts for those days are not pinned here, only their order.
+        click(plans, R.id.txt_date_begin);
+        pickDate(dayFromToday(1));
+        click(plans, R.id.txt_commit);
+        int fromTomorrow = list.getAdapter().getCount();
+        assertTrue("from tomorrow: " + fromTomorrow, fromTomorrow <= 5);
+        click(plans, R.id.txt_date_begin);
+        pickDate(dayFromToday(-1));
+        click(plans, R.id.txt_commit);
+        int fromYesterday = list.getAdapter().getCount();
+        assertTrue("from yesterday: " + fromYesterday, fromYesterday >= 5);
+
+        // Closing the range at tomorrow keeps at least the 4 plans of today alone and no more than
+        // the open range from yesterday.
+        click(plans, R.id.txt_date_end);
+        pickDate(dayFromToday(1));
+        click(plans, R.id.txt_commit);
+        int range = list.getAdapter().getCount();
+        assertTrue("yesterday to tomorrow: " + range, range >= 4 && range <= fromYesterday);
+
+        // Reset drops dates chosen on the wheels just as it drops shown ones.
+        click(plans, R.id.txt_reset);
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void workPlanSearchAndDateFilterNarrowTogether() throws Exception {
+        signIn("chenxia");
+        WorkPlanActivity plans = start(WorkPlanActivity.class, titled("工作计划表"));
+        ListView list = plans.findViewById(R.id.listView);
+        ((EditText) plans.findViewById(R.id.edit_search)).setText("招生");
+        settle();
+        assertEquals(4, list.getAdapter().getCount());
+
+        // A begin date of today on top of the search can only narrow the 4 found plans.
+        click(plans, R.id.txt_filter);
+        click(plans, R.id.txt_date_begin);
+        pickShownDate();
+        click(plans, R.id.txt_commit);
+        int both = list.getAdapter().getCount();
+        assertTrue("招生 from today: " + both, both <= 4);
+
+        // Clearing the search keeps the date: the list returns to the 5 plans from today, not 21.
+        ((EditText) plans.findViewById(R.id.edit_search)).setText("");
+        settle();
+        assertEquals(5, list.getAdapter().getCount());
+        click(plans, R.id.txt_reset);
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
     public void workPlanDetailShowsThePlanAndOpensAnImage() throws Exception {
         signIn("chenxia");
         WorkPlanActivity plans = start(WorkPlanActivity.class, titled("工作计划表"));
@@ -215,6 +291,28 @@
     }
 
     @Test
+    public void everyWorkPlanRowOpensItsOwnDetail() throws Exception {
+        signIn("chenxia");
+        WorkPlanActivity plans = start(WorkPlanActivity.class, titled("工作计划表"));
+        ListView list = plans.findViewById(R.id.listView);
+        // Rows without a title view, such as headers, are skipped. Every other row must open the
+        // detail screen with the same title, not the plan of a neighbouring row.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = rowTextOrNull(list, i, R.id.text1);
+            if (title == null) continue;
+            clickRow(list, i);
+            Intent it = next(plans);
+            assertEquals(WorkPlanDetailActivity.class.getName(), it.getComponent().getClassName());
+            WorkPlanDetailActivity detail = start(WorkPlanDetailActivity.class, it);
+            assertEquals("row " + i, title, text(detail, R.id.text1));
+            opened.add(title);
+        }
+        // The 天河 plan is among them, so the loop did not skip every row.
+        assertTrue(opened.contains("天河校区招生推广计划"));
+    }
+
+    @Test
     public void attachmentsOpenByTheirKind() throws Exception {
         signIn("chenxia");
         // Gson reads this lenient JSON with unquoted names and single quotes. The two times are
@@ -224,6 +322,9 @@
                 + "{fileName:'a',fileUrl:'ftp://h/a.pdf'},{fileName:'b',fileUrl:'http://h/b.pdf'},{fileName:'c',fileUrl:'http://h/c.mp4'}]}", WorkPlanEntity.class);
         WorkPlanDetailActivity detail = start(WorkPlanDetailActivity.class, new Intent().putExtra("workPlanEntity", plan));
         ListView files = detail.findViewById(R.id.listView);
+        // The detail shows the entity's own title, and one row for each of its three attachments.
+        assertEquals("t", text(detail, R.id.text1));
+        assertEquals(3, files.getAdapter().getCount());
         // An ftp URL is refused with a toast and starts nothing.
         clickRow(files, 0);
         assertEquals("文件访问地址非法", ShadowToast.getTextOfLatestToast());
@@ -239,6 +340,14 @@
         it = next(detail);
         assertEquals(WebActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(false, it.getBooleanExtra("isAllowUpdateTitle", true));
+    }
+
+    /** The calendar day the given number of days after today, or before it when negative. */
+    static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        // add rolls over month and year ends, so the day handed to pickDate is always a real one.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     /** Turns the open picker's wheels to the day (its day wheel as long as that month) and taps 确定. */
